Every tab title in HomeWorkKeyWordTypeAdapter is fixed at a third of the window width, so a list of one or two word types leaves part of the tab row empty, and a screen cannot ask for more or fewer titles. Let a screen choose how many titles span the window, rejecting counts below one, and optionally let short lists fill it. Screens that set neither must look as they do now.

getTitleView builds the layout params of each title from UIUtils.getWindowWidth() / 3. That divisor is a literal, and it ignores how many entries mDataList holds. Three titles fill the width exactly, apart from integer rounding, and longer lists run past it. Shorter lists cannot fill it: in a window 1080 pixels wide each title gets 360 pixels, so two entries cover 720 and leave 360 empty, while a single entry leaves 720 empty. A screen with very short or very long names cannot change the divisor either.

I see two separate wishes here, so I add two properties. visibleTitleCount replaces the literal and defaults to 3. stretchFewTitles defaults to false and, when true, lowers the divisor to the number of entries if that is smaller. Always stretching short lists would be simpler, but it would change the look of screens that already use the adapter with one or two entries. Two activities create the adapter with the no-argument constructor and then set a listener, so I prefer plain properties next to the existing lateinit fields: the constructor stays as it is, and both activities keep compiling and keep the 360 pixel titles in that example.

With stretchFewTitles on and visibleTitleCount left at 3, two entries in the 1080 pixel window get 540 pixels each and one entry gets the full 1080. Five entries still get 360 each, because the entry count is capped at visibleTitleCount. With visibleTitleCount set to 4 and stretching off, every title is 270 pixels wide, whatever the length of the list.

The divisor must never be zero. The setter of visibleTitleCount therefore uses require to reject zero and negative values, so a wrong setting fails with an IllegalArgumentException where it is made and not later as an arithmetic error while titles are being built. On the stretching path, coerceIn(1, visibleTitleCount) keeps the divisor at one or more even for an empty list, and its range is always valid because the setter guarantees an upper bound of at least one. The width is computed when a title is created, so changing either property afterwards does not resize existing titles. I state that in the KDoc and do not trigger a rebuild from the setters, since a screen would normally configure the adapter before handing it to the navigator. The comment about a third of the window width also has to go, because it would only describe the default.

A test should pin down the default first: with neither property set, two entries still get a third of the window width each. It should then check the stretched widths for one, two and five entries, a visibleTitleCount of 4 without stretching, and the exception for a visibleTitleCount of 0. The width can be read from the layout params of the content view inside the returned title.

@@ -28,6 +28,23 @@
     lateinit var fragmentContainerHelper: FragmentContainerHelper
     lateinit var indicatorSelectListener: IndicatorSelectListener
 
+    /**
+     * How many titles together span the window width; must be at least 1. It is read when a title
+     * is created, so set it before the adapter is handed to the navigator.
+     */
+    var visibleTitleCount: Int = 3
+        set(value) {
+            require(value > 0) { "visibleTitleCount must be at least 1, but was $value" }
+            field = value
+        }
+
+    /**
+     * Whether a list with fewer entries than visibleTitleCount widens its titles to fill the
+     * window. When false, such a list leaves the rest of the width empty. Like visibleTitleCount,
+     * it is read when a title is created.
+     */
+    var stretchFewTitles: Boolean = false
+
 
     fun setOnIndicatorSelectListener(indicatorSelectListener: IndicatorSelectListener){
         this.indicatorSelectListener = indicatorSelectListener
@@ -39,9 +56,17 @@
 
     override fun getTitleView(context: Context, index: Int): IPagerTitleView {
         val commonPagerTitleView = CommonPagerTitleView(context)
-        // Each title is a third of the window width wide, so three titles together span the screen
-        // width.
-        val params = FrameLayout.LayoutParams(UIUtils.getWindowWidth() / 3, ViewGroup.LayoutParams.MATCH_PARENT)
+        // Normally visibleTitleCount titles span the window width. When stretching is on, a shorter
+        // list divides the width among its own entries instead.
+        val titlesPerWindow = if (stretchFewTitles) {
+            mDataList.size.coerceIn(1, visibleTitleCount)
+        } else {
+            visibleTitleCount
+        }
+        val params = FrameLayout.LayoutParams(
+            UIUtils.getWindowWidth() / titlesPerWindow,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
         val contentView =
             LayoutInflater.from(context).inflate(R.layout.item_exercise_indicator, null)
         commonPagerTitleView.setContentView(contentView, params)
